Tapping a chef card always opens the profile with a shared-element animation. That requires the adapter's context to be a HomeActivity, so the list cannot be reused from any other screen. The animation also cannot be turned off where it is unwanted. Owners of the adapter should be able to switch the transition off and get a plain launch of the same profile screen. The animated behaviour stays the default.

Both branches of ChefViewHolder.bind install a click listener on binding.fullView. The listener builds an Intent for PinChefProfileActivity carrying the producer and the "tinyproducer" type. It then casts context to HomeActivity to build ActivityOptionsCompat with nameText and ratingView as shared elements, and starts the activity through ActivityCompat with that bundle. The animation is unconditional. A host that is not a HomeActivity gets a ClassCastException on the first tap. A host that simply does not want the transition has no way to say so. Today the only owner is NearByChefFragment, which passes getActivity(), so the default path is exercised there. Nothing lets another owner use the adapter differently.

I want a boolean on the adapter, defaulting to true, plus a public setter, setSharedTransitionEnabled, that owners call by name. Inside each listener, right after the extras are put, the listener checks the flag. When the flag is false it calls context.startActivity(intent) and returns, so the HomeActivity cast and the options bundle are never reached. I considered making the cast conditional on an instanceof check instead. That silently changes behaviour depending on the host's type, whereas an explicit option keeps the decision with the owner and leaves today's path exactly as it is.

The listener is a lambda inside an inner class, so it reads sharedTransitionEnabled through the adapter instance at tap time, not at bind time. Changing the option therefore takes effect on the next tap without any rebind or notify call, and the setter comment says so. Because bind duplicates the whole listener in the "new view model" branch and the "recycled holder" branch, the check has to go into both. Otherwise a recycled holder would behave differently from a fresh one. The existing comment that says the context must be a HomeActivity becomes false in the disabled case, so I qualify it to apply only when the transition is on. The plain launch still uses context.startActivity. An Activity context is probably what every owner passes, so no new-task flag is needed, but this still has to be checked for any future non-activity owner.

Take a producer bound at position 0 with the default setting. The tap builds the intent, casts context to HomeActivity and starts with the scene-transition bundle, exactly as now. After setSharedTransitionEnabled(false), the same tap puts "producer" and "type" = "tinyproducer" into the intent and starts PinChefProfileActivity without options. A host context that is not a HomeActivity no longer throws, because the cast is skipped.

A test should pin down three things. The default still passes an options bundle. With the flag off, the launched intent carries the same two extras and no scene-transition bundle. Toggling the flag after binding changes the next tap on both a fresh and a recycled holder.

@@ -44,6 +44,11 @@
     private List<TinyProducer> producers = Collections.emptyList();
     private NearByChefFragment chefListener;
     private Context context;
+    /**
+     * When true (the default), a tap opens the profile with a shared-element transition, which
+     * needs the context to be a HomeActivity.
+     */
+    private boolean sharedTransitionEnabled = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,6 +78,15 @@
      */
     public void setProducers(List<TinyProducer> producers) {
         this.producers = producers;
+    }
+
+    /**
+     * Turns the shared-element transition on profile taps on or off. When off, a tap starts
+     * PinChefProfileActivity with a plain launch and the context need not be a HomeActivity.
+     * The flag is read at tap time, so no rebind is needed.
+     */
+    public void setSharedTransitionEnabled(boolean enabled) {
+        this.sharedTransitionEnabled = enabled;
     }
 
     public ChefViewHolder createChefViewHolder(ViewGroup parent, int viewType) {
@@ -120,7 +134,12 @@
                     Intent intent = new Intent(context, PinChefProfileActivity.class);
                     intent.putExtra("producer", producer);
                     intent.putExtra("type", "tinyproducer");
-                    // The context must be a HomeActivity or this cast throws on tap; nameText and
+                    if (!sharedTransitionEnabled) {
+                        context.startActivity(intent);
+                        return;
+                    }
+                    // With the transition on, the context must be a HomeActivity or this cast
+                    // throws on tap; nameText and
                     // ratingView are shared with the target screen under the transition names
                     // given, which that screen has to use for the animation to match.
                     ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(((HomeActivity) context),
@@ -146,6 +165,10 @@
                     Intent intent = new Intent(context, PinChefProfileActivity.class);
                     intent.putExtra("producer", producer);
                     intent.putExtra("type", "tinyproducer");
+                    if (!sharedTransitionEnabled) {
+                        context.startActivity(intent);
+                        return;
+                    }
 
                     ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(((HomeActivity) context),
                             new Pair<>(binding.nameText, "detail:header:image"),
